When the assistant screen enters the loading state while messages are already present, it keeps the conversation visible but gives no sign that anything is happening. A slow reload therefore looks the same as an idle screen, and the user may think the assistant is stuck.

Please show a thin progress bar along the top of the conversation while it reloads. It should not move the messages, and it should not flicker: very short reloads should show nothing, and a bar that has appeared should not vanish at once. The full-screen placeholder for the first load should stay as it is.

BrataRaContent chooses between two branches. The first requires both that uiState is LoadingState.Loading and that messages is empty, and it shows BrataRaLoadingContent. Everything else falls to the else branch, which shows BrataRaIdleContent. The comment above the when says this is deliberate: a reload with messages already present keeps the conversation on screen. I agree with that choice, because replacing a conversation with a placeholder would be worse.

The cost is that the loading state is lost at this point. The only place here that looks at LoadingState.Loading is the condition of the first branch, and the visible arguments passed to BrataRaIdleContent do not carry it. Take three messages with uiState equal to Loading: messages.isEmpty() is false, so the else branch runs, exactly as it does for three messages with loading finished. BrataRaIdleContent also receives assistantState, which may drive some hint of its own, but that describes the assistant rather than the loading state, so I still want a signal tied to uiState.

The natural place for that signal is the else branch itself. I evaluate uiState is LoadingState.Loading once, keep it in a local value, and use it both for the placeholder condition and for the new indicator. The placeholder condition keeps its meaning, so the first load looks as it does today. In the else branch, a true value always means that messages are present, because the combination of loading and an empty list has already been taken by the first branch. That makes it safe to pass the value on as isReloading.

I considered giving BrataRaIdleContent a new parameter and letting it draw the bar. That would change a composable defined elsewhere for something this screen can do alone. The content already sits in a Box, so I can draw the bar as a second child aligned to TopCenter, after the conversation, and it ends up on top of it. Putting both in a Column would push the messages down whenever a reload starts and pull them up when it ends, which is exactly the movement to avoid. The price of the overlay is that the bar covers a thin strip at the top of the conversation while it is visible. The Box already has the Scaffold padding applied, so the bar appears below the top bar and not behind it.

For the bar itself I use LinearProgressIndicator without a progress value, which is the indeterminate form. It comes from the same Material library as the Scaffold, and it supplies its own progress semantics for accessibility services, so no new text is needed. I leave its colour at the Material default. Whether that default suits this app's theme has to be checked on a device, since the screen takes its background from AppTheme2 rather than from the Material theme.

Showing the bar directly from the boolean would create a new annoyance, because a reload of a few dozen milliseconds would make it flash. The indicator therefore keeps its own isVisible state and changes it from a LaunchedEffect keyed on isReloading. When reloading starts, the effect waits 300 milliseconds before showing the bar. When reloading ends and the bar is visible, it waits another 300 milliseconds before hiding it. Without that second wait, a reload of 310 milliseconds would show the bar for about 10 milliseconds, which is the same flash moved a little later.

Two inputs show the result, both with three messages present. If Loading lasts 200 milliseconds, the key changes before the first delay finishes, the effect is cancelled, isVisible is still false, and the new effect has nothing to do, so the user sees no bar. If Loading lasts 1000 milliseconds, the bar appears after about 300 milliseconds and disappears about 1300 milliseconds after the start. Under the present code, neither case shows any sign of the reload.

Repeated reloads also work. If a second reload starts while the bar is lingering, the key change cancels the pending hide and isVisible stays true, so the bar remains in place without a gap. For this to hold, the indicator must stay in the composition throughout the else branch. That is why I always call it and pass the boolean, instead of wrapping the call in an if. If the messages are cleared during loading, the placeholder branch takes over, and the remembered state is discarded together with the else branch.

The waiting needs delay from kotlinx.coroutines. The Compose runtime builds LaunchedEffect and collectAsState on that library, so it is probably on the compile classpath already, but the module's dependencies should be checked. The comment at the top of the file and the one above the when both describe what is on screen during loading, so they need to mention the bar. No signature of the existing composables has to change.

A Compose UI test with a controlled clock should pin this down. With messages present and Loading set, no progress node should exist before 300 milliseconds, and one should exist shortly after. After loading ends, the node should remain for the linger time and then go. A test with an empty list and Loading should still find the placeholder and not the bar.

@@ -2,25 +2,41 @@
  * Renders the assistant chat screen as a Scaffold whose top bar sends close and skip clicks to the
  * view model and whose body shows either a loading placeholder or the conversation. BrataRaScreen
  * collects the view model's uiState flow into a State and hands it to BrataRaContent, which picks
- * the branch from the loading state and the message list. Every user action goes back to the view
- * model as an AssistantEvent through onViewEvent.
+ * the branch from the loading state and the message list. While an existing conversation reloads,
+ * a thin progress bar is drawn over its top edge. Every user action goes back to the view model as
+ * an AssistantEvent through onViewEvent.
  */
 package recipe.assistant.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import bratara.BrataRaViewState
 import com.torvera.android.recipe.assistant.LoadingState
 import com.torvera.android.recipe.assistant.AssistantEvent
 import com.torvera.android.recipe.assistant.BrataRaViewModel
 import app.mise.compose.AppTheme2
+import kotlinx.coroutines.delay
+
+// How long a reload has to last before the progress bar appears.
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 300L
+
+// How long the progress bar stays after the reload has ended.
+private const val RELOAD_INDICATOR_LINGER_MILLIS = 300L
 
 @Composable
 internal fun BrataRaScreen(
@@ -54,6 +70,28 @@
 }
 
 @Composable
+private fun ReloadIndicator(
+    isReloading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    // A change of isReloading cancels the pending delay, so a reload that ends early never shows
+    // the bar, and a reload that starts while the bar lingers keeps it on screen.
+    LaunchedEffect(isReloading) {
+        if (isReloading) {
+            delay(RELOAD_INDICATOR_DELAY_MILLIS)
+            isVisible = true
+        } else if (isVisible) {
+            delay(RELOAD_INDICATOR_LINGER_MILLIS)
+            isVisible = false
+        }
+    }
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
+@Composable
 private fun BrataRaContent(
     viewModel: BrataRaViewModel,
     state: State<BrataRaViewState>,
@@ -62,11 +100,12 @@
     // Applying the Scaffold padding keeps the content from being drawn under the top bar.
     Box(modifier = Modifier.padding(contentPadding)) {
         with(state.value) {
+            val isLoading = uiState is LoadingState.Loading
             // For example, a Loading state with three messages already present falls to the else
-            // branch, so reloading keeps the conversation on screen.
+            // branch, so reloading keeps the conversation on screen and only adds a progress bar.
             when {
                 // Show the loading placeholder only until the first messages arrive
-                uiState is LoadingState.Loading && messages.isEmpty() -> {
+                isLoading && messages.isEmpty() -> {
                     BrataRaLoadingContent()
                 }
 
@@ -86,6 +125,12 @@
                         },
                         onBrataRaViewEvent = viewModel::onViewEvent,
                     )
+                    // Drawn over the conversation, so the messages do not move when it appears.
+                    // It is always called, because it decides itself when to show and hide.
+                    ReloadIndicator(
+                        isReloading = isLoading,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
